On the wallet screen, a withdrawal and the steps a user may have to finish first (binding WeChat, verifying the phone, passing the captcha) know nothing of each other. Once such a step succeeds, the chosen withdrawal has to be remembered elsewhere and sent again by hand. Let a screen hand over a chosen withdrawal together with the one step it waits for, and have it sent once when that step succeeds. A failed step keeps it waiting, the user can back out, and a withdrawal sent directly supersedes a waiting one. Screens that don't use this see no difference.

Today withdraw takes type, withdrawId and withdrawType, posts them to /answer/withdraw and lets the reply land in withdrawResultLiveData. Nothing of the choice is kept. bindWx and onPermissions each post their own request and store a Boolean in wxBindLiveData or phoneVerifyLiveData, and verifyCaptcha writes yiDunVerifyLiveData on a pass. None of the three has a follow-up that concerns a withdrawal, so a screen that wants to continue after one of them has to carry the three strings itself and call withdraw again.

The view model is the right place for that memory. It already receives every one of these replies, and it outlives a recreated view, which matters most for the WeChat binding, where the user probably leaves the app for a while. UserWalletFragment is built on this view model, so keeping the choice in the fragment is the obvious alternative, but then each observer needs its own resume logic and the strings need saving across recreation. Process death still loses a parked withdrawal, and I accept that: forgetting a payout is safer than sending a stale one.

I want this to be strictly opt-in. Making withdraw itself wait would change what existing callers get, and the view model has no field telling it whether WeChat is bound or the phone is verified. The screen decides, by calling withdrawAfter with a WithdrawStep and the same three strings. Only one withdrawal can be parked, and parking another replaces it. A queue would allow several payouts to go out from one passed check, which nobody choosing a single withdrawal expects. One step per withdrawal is also enough for now: a screen that needs two can park on the last.

The resume has to match the step. If a withdrawal waits for WX_BIND and a captcha happens to pass meanwhile, it must stay parked, because the binding is still missing. So resumeWithdraw compares the step and returns quietly when nothing is parked or the step differs. For the two Boolean replies I test for true explicitly, since null means the call failed and false is a possible value of the type; neither should release money. In both cases the withdrawal stays parked, so a second try at the same step can still complete it.

Sending twice is the risk I care about most. The helper behind these calls stores the data before it runs its follow-up, so an active observer of wxBindLiveData gets its turn first, and it may well call withdraw on its own. If withdraw clears the parked entry before posting, the follow-up then finds nothing and only one request goes out. The same clearing makes a resumed withdrawal one-shot, because resumeWithdraw goes through withdraw too. In verifyCaptcha I keep the same order, value first and resume second. An observer that is inactive at that moment runs later, so a screen that parks should not also withdraw from its observer; that is part of using the feature properly.

Take withdraw type "1", id "20" and withdraw type "wx", with the user not yet bound. Under the present lines, bindWx("abc") answering true sets wxBindLiveData to true and that is all; the values "1", "20" and "wx" are nowhere in the view model. Under the new lines, after withdrawAfter(WX_BIND, "1", "20", "wx"), the same answer sets wxBindLiveData to true and then posts those three values to /answer/withdraw. If the answer is null instead, wxBindLiveData becomes null, nothing is posted, and a later successful bindWx sends it.

The user also needs a way out. If the binding dialog is dismissed and the phone is verified or WeChat bound much later for another reason, an old withdrawal must not suddenly go through. cancelParkedWithdraw covers that, and it also works while the step's request is still under way, because the entry is looked up only when the reply arrives. The screen has to call it on dismissal, as the view model has no signal of its own for that.

For the captcha I leave the counting as it is: a pass still sets captchaFails to 0 and everything else still goes to onCaptchaFailed. The branch only grows a second statement. withdraw keeps its expression form, wrapped in run, so its inferred return type stays whatever the posting helper returns and existing calls compile as before.

Tests should pin down that a matching success sends exactly one request with the parked values, that a second success of the same step sends none, and that null, false or a different step sends none and keeps the entry. They should also cover cancelling before the reply, parking twice so that only the latest goes out, and a direct withdraw from an observer not being doubled. With nothing parked, all three steps should behave as they do now.

@@ -3,6 +3,8 @@
  * field for the screen to observe. Most calls go through post, which toasts the reply message,
  * stores the data (null on failure) and then runs an optional follow-up. loadWithdraw wraps its
  * reply in a NetworkResource instead. Captcha checks share a failure counter with onCaptchaFailed.
+ * A withdrawal can be parked with withdrawAfter; it is sent once the WeChat binding, phone check or
+ * captcha check it waits for succeeds.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -35,6 +37,18 @@
     private var captchaFails = 0
 
     /**
+     * The steps a parked withdrawal can wait for.
+     */
+    enum class WithdrawStep { WX_BIND, PHONE_VERIFY, CAPTCHA }
+
+    private class ParkedWithdraw(val step: WithdrawStep, val type: String, val withdrawId: String, val withdrawType: String)
+
+    /**
+     * At most one withdrawal is parked. It is cleared as soon as any withdrawal is sent.
+     */
+    private var parkedWithdraw: ParkedWithdraw? = null
+
+    /**
      * Inline and reified so that T is known to ApiClient.enqueue at each call site.
      */
     private inline fun <reified T> post(path: String, params: Map<String, Any?>, live: MutableLiveData<T?>, crossinline then: (T?) -> Unit = {}) =
@@ -49,12 +63,40 @@
         resultLiveData.value = if (data != null) NetworkResource.success(data) else NetworkResource.error(msg)
     }
 
-    fun withdraw(type: String, withdrawId: String, withdrawType: String) =
+    /**
+     * Sends the withdrawal at once. A parked one is dropped first, so an observer that withdraws
+     * by itself when a step succeeds does not cause a second request.
+     */
+    fun withdraw(type: String, withdrawId: String, withdrawType: String) = run {
+        parkedWithdraw = null
         post("/answer/withdraw", mapOf("type" to type, "withdraw_id" to withdrawId, "withdraw_type" to withdrawType), withdrawResultLiveData)
+    }
+
+    /**
+     * Parks the withdrawal until step succeeds, replacing any parked before. A failed step keeps it.
+     */
+    fun withdrawAfter(step: WithdrawStep, type: String, withdrawId: String, withdrawType: String) {
+        parkedWithdraw = ParkedWithdraw(step, type, withdrawId, withdrawType)
+    }
+
+    /**
+     * To be called when the user backs out of the step the withdrawal waits for.
+     */
+    fun cancelParkedWithdraw() {
+        parkedWithdraw = null
+    }
+
+    private fun resumeWithdraw(step: WithdrawStep) {
+        val parked = parkedWithdraw?.takeIf { it.step == step } ?: return
+        withdraw(parked.type, parked.withdrawId, parked.withdrawType)
+    }
 
     fun verifyCaptcha(validate: String, captchaId: String) =
         ApiClient.enqueue<YiDunVerifyBean.Result>("/answer/captcha/verify", mapOf("validate" to validate, "captcha_id" to captchaId)) { data, _ ->
-            if (data?.result == true) yiDunVerifyLiveData.value = data.also { captchaFails = 0 } else onCaptchaFailed()
+            if (data?.result == true) {
+                yiDunVerifyLiveData.value = data.also { captchaFails = 0 }
+                resumeWithdraw(WithdrawStep.CAPTCHA)
+            } else onCaptchaFailed()
         }
 
     fun onCaptchaFailed() {
@@ -77,10 +119,14 @@
     /**
      * code may be null and is sent as-is.
      */
-    fun bindWx(code: String?) = post("/answer/wx/bind", mapOf("code" to code), wxBindLiveData)
+    fun bindWx(code: String?) = post("/answer/wx/bind", mapOf("code" to code), wxBindLiveData) {
+        if (it == true) resumeWithdraw(WithdrawStep.WX_BIND)
+    }
 
     fun onPermissions(token: String, mobile: String) =
-        post("/answer/phone/verify", mapOf("token" to token, "mobile" to mobile), phoneVerifyLiveData)
+        post("/answer/phone/verify", mapOf("token" to token, "mobile" to mobile), phoneVerifyLiveData) {
+            if (it == true) resumeWithdraw(WithdrawStep.PHONE_VERIFY)
+        }
 
     fun reloadLimitedActivity() = post("/answer/limited/reload", emptyMap(), bmCgStatusLiveData)
 }
